Setup progress reaches Analytics only as one-off events: setup finished or restarted, launcher ready, item count. Nothing ties that state to whatever the user does afterwards, so usage cannot be compared between people who finished the setup and people who did not, or between small and large launchers.

Please attach the current setup state, the readiness and a coarse size range of the item count to the user, so that all later events can be split by them. Restarting the setup should drop the old size. Someone who turns analytics on later in the same run should get the current values too. The existing events must stay as they are.

The three methods setSetupDone, setReady and setItemCount are named like setters, yet each of them only fills a Bundle with a "value" and logs an event: "setup_done", "launcher_ready" or "item_count". An event is a point in time. Once it has gone out, nothing in these methods leaves the state behind for later events to be read against. Splitting general usage by setup state therefore means joining raw events per user, which the normal reports do not make easy.

Firebase Analytics has a concept that fits exactly: a user property, set with setUserProperty on the same FirebaseAnalytics object the class already holds. Events logged after the call can be filtered by the value, without the place that logs them knowing anything about it. That is what I want here, because the state belongs to the user and not to one event.

The alternative the code itself suggests is adding more keys to bundles. That would mean touching every method that logs something and remembering it for every new one. It would also blur what each event's own parameters mean. With a user property the three setters are the only sources, and the events keep their names, their "value" key and their contents.

For the two booleans the property can simply be the text "true" or "false", since user property values are strings. I reuse the names "setup_done" and "launcher_ready", as event names and user properties are separate namespaces and the shared name makes the connection obvious. I set the property before logging the event, so that the event announcing a change is already counted under the new state rather than the old one.

The item count needs more thought. As a raw number it would give almost every user a group of their own, which is useless for comparison. So the property holds a range: "0", "1-49", "50-99", "100-199" or "200+". Because it does not hold the count itself, it gets its own name, item_count_range. The exact number still travels in the event, so no precision is lost. A negative count makes no sense, and I let it fall into "0" rather than invent a separate group for it.

Take setItemCount(137) with collection on. Today the result is a single "item_count" event whose "value" is 137, and nothing else. With the change the user first gets item_count_range set to "100-199", and then the same event with 137 goes out. At the edges, 49 gives "1-49" and 50 gives "50-99", while 199 gives "100-199" and 200 gives "200+".

Restarting the setup is the case that could leave stale data. The count describes the launcher at the moment the setup completed, so after setSetupDone(false) the old range no longer applies. Today that call logs "setup_done" with false, and no count is kept that could go stale. Now it sets setup_done to "false" and passes null for the range, which clears the property, before logging the same event. I clear only on false: I do not know whether the count is reported before or after setSetupDone(true), and clearing on true could wipe a value that has just been set.

I leave launcher_ready alone on a restart. The readiness setter takes a Boolean, so its callers can already say that the launcher is no longer ready, and guessing on their behalf could contradict them. The count has no such way of being withdrawn, which is why it is the one that needs clearing. Whether the restart path really calls setReady(false) is still to be checked, but the property will in any case match the last reported value.

Then there is the user's own choice. The analytics dialog calls setAnalyticsEnabled with true or false, and a change ends up in setCollectionEnabled. The SDK probably ignores a user property that is set while collection is off. Someone who declines, goes through the setup and then accepts would be missing all three values. So I keep the last value of each property in a map and send them all again in setCollectionEnabled when it is switched on. Nulls are kept in the map as well, because a range cleared while collection was off must also be cleared on the Analytics side afterwards.

That map lives in memory only. If the process ends between the setup and the moment analytics is switched on, the values come back only when the setters are next called. Writing them to the preferences would close that gap, but it adds saved state for a rare case, and the launcher is the authority on its own setup anyway. Likewise, installations that went through the setup earlier have no properties until one of the setters runs again, and they show up as unset rather than under a wrong value.

Threads matter a little, since I add shared mutable state to methods that had none. The item count might well be reported from a background coroutine while the dialog callback switches collection on, and changing a map during iteration can throw. I therefore hold one lock on the map both when storing and sending a value and when sending them all again. This also means an older value cannot overwrite a newer one on the Analytics side. The work under the lock is short, so contention is no concern.

The constructor stays the same, so AppComponent creates the logger as before, and no public signature changes. A test with a mocked FirebaseAnalytics should pin down the range edges, the null sent for the range by setSetupDone(false) but not by setSetupDone(true), and the property call coming before the event. It should also call the setters, run saveAnalyticsEnabled(true), and expect the latest values once more, including a cleared range. With saveAnalyticsEnabled(false) it should expect no property calls at all, and the three events should carry the same names and values as they do now.

@@ -4,7 +4,9 @@
  * counts as enabled. Launches also store a usage record in the app database on the IO dispatcher.
  * setAnalyticsEnabled compares the requested state with the stored one and hands changes to
  * saveAnalyticsEnabled, which writes the preference and then switches Analytics and Crashlytics
- * collection together.
+ * collection together. The setup state, the readiness and a coarse range of the item count are also
+ * kept as Analytics user properties, so that all later events can be split by them; the properties
+ * are sent again whenever collection is switched on.
  */
 package app.launcher
 
@@ -30,6 +32,12 @@
      * lets the first call through.
      */
     private var lastOpenActionTime: Long = 0
+    /**
+     * Last value of each Analytics user property set in this process, by property name; null marks
+     * a property that was cleared. Also serves as the lock for setting properties, as the setters
+     * may be called from different threads.
+     */
+    private val userProperties = mutableMapOf<String, String?>()
 
     fun logLaunch(core: LauncherCore, info: ItemInfo, item: AbstractLauncherItem, notif: NotificationEntry? = null) {
         val time = System.currentTimeMillis()
@@ -130,6 +138,24 @@
     private fun setCollectionEnabled(enable: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable)
+
+        // Properties set while collection was off may have been ignored, so the current values are
+        // sent again, cleared ones included.
+        if (enable) {
+            synchronized(userProperties) {
+                for ((name, value) in userProperties) {
+                    firebaseAnalytics.setUserProperty(name, value)
+                }
+            }
+        }
+    }
+
+    /** Attaches a value to the user for all later events; null clears the property. */
+    private fun setUserProperty(name: String, value: String?) {
+        synchronized(userProperties) {
+            userProperties[name] = value
+            firebaseAnalytics.setUserProperty(name, value)
+        }
     }
 
     fun logQuickReplySent(reply: String?) {
@@ -148,22 +174,52 @@
         }
     }
 
-    /** The first-start setup was run through (true) or started again (false). */
+    /**
+     * The first-start setup was run through (true) or started again (false). The state is also kept
+     * as a user property.
+     */
     fun setSetupDone(done: Boolean) {
+        // Set before the event is logged, so that the event itself counts under the new state.
+        setUserProperty("setup_done", done.toString())
+        // The item count belongs to the completed setup and no longer applies once it is started
+        // again.
+        if (!done) setUserProperty("item_count_range", null)
+
         val bundle = Bundle()
         bundle.putBoolean("value", done)
         firebaseAnalytics.logEvent("setup_done", bundle)
     }
 
-    /** The launcher's items are loaded after the setup and it is ready for use. */
+    /**
+     * The launcher's items are loaded after the setup and it is ready for use. The state is also
+     * kept as a user property.
+     */
     fun setReady(ready: Boolean) {
+        setUserProperty("launcher_ready", ready.toString())
+
         val bundle = Bundle()
         bundle.putBoolean("value", ready)
         firebaseAnalytics.logEvent("launcher_ready", bundle)
     }
 
-    /** How many items the launcher held when the setup completed. */
+    /** Coarse range for an item count, so that users fall into a few comparable groups. */
+    private fun itemCountRange(count: Int): String {
+        return when {
+            count <= 0 -> "0"
+            count < 50 -> "1-49"
+            count < 100 -> "50-99"
+            count < 200 -> "100-199"
+            else -> "200+"
+        }
+    }
+
+    /**
+     * How many items the launcher held when the setup completed. The event carries the exact count,
+     * the user property only its range.
+     */
     fun setItemCount(count: Int) {
+        setUserProperty("item_count_range", itemCountRange(count))
+
         val bundle = Bundle()
         bundle.putInt("value", count)
         firebaseAnalytics.logEvent("item_count", bundle)
